ImageLoader can hand back the wrong texture. Loaded textures are remembered by name alone, so once an internal "a.png" has been loaded, asking for the external or absolute "a.png" silently returns the internal one. Asking for an image or nine-patch also changes the filtering of the plain texture other code already holds under that name.

Each lookup should give the file from the location asked for, failing if it is not there, and plain textures should keep their own filtering. Repeated identical lookups must still load once. A second texture in memory is acceptable where location or filtering differs. Public methods keep their signatures.

The three texture getters each check the map of loaded textures with `containsKey(name)` and return whatever is stored there. Only on a miss do they differ: the internal one builds `new Texture(name)`, the external one goes through `Gdx.files.external(name)` and the absolute one through `Gdx.files.absolute(name)`. So the location matters for the first call with a given name and is ignored for every call after it. The field comment even states this as a known property, which tells me it is understood but not that anybody wants it.

Take a loader where `getInternalTexture("a.png")` runs first and `getExternalTexture("a.png")` second. Today the first call loads the internal file and stores it under "a.png"; the second finds "a.png" in the map and returns the same object, so the external file is never opened. Swap the two calls and both return the external texture. The result depends on call order, which is hard to diagnose from the outside because nothing fails.

The second problem comes from the same sharing. The image and nine-patch getters fetch a texture from the plain texture getters and then call `setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER)` on it. A filter belongs to the texture object, not to the `Image` that wraps it, so this changes the one cached texture for everybody who holds it, including code that asked for a plain texture and got it with `TEXTURE_FILTER`.

Suppose, for illustration, that `TEXTURE_FILTER` is `Nearest` and `IMAGE_FILTER` is `Linear`. Today `getInternalTexture("b.png")` gives a `Nearest` texture, a later `getInternalImage("b.png")` turns that same object to `Linear`, and the first holder now draws with `Linear` without having asked for it. A further `getInternalTexture("b.png")` also returns the `Linear` one, since the filter is only set on a miss. With the new lines the plain texture stays `Nearest` and the image wraps a separate `Linear` texture.

Both faults have one cause: the cache identity is too small. What decides the texture a caller should get is the location, the name and the filter it is meant to have, and the map knows only the name. I therefore want the map keyed by all three, with one private method doing the lookup and the load, and the public getters reduced to saying which location and filter they need.

I considered keeping three maps, one per location. That cures the first fault but leaves the filter fault alone, and curing both that way means six maps to create and release. Joining the parts into one string key would work too, but a small private key class with typed fields says what the identity is and cannot be confused by an odd character in a file name. The key needs `equals` and `hashCode`, because a fresh key is built for each lookup and must match the stored one.

Another route would be to leave the filter out of the key and set it again in every getter. That does not help: the texture object would still be shared, so the last getter called would win and earlier holders would see their filtering change. As long as the filter sits on the texture, two filters need two textures.

I put the filter itself in the key, not a marker for plain texture versus image. If the two `SRConfig` constants hold the same value, both kinds of lookup build equal keys and share one texture just as they do now, so no memory is spent for nothing. Only where the constants differ, and the same file is used both ways, is a second copy loaded. That is the price of the fix, and it is paid once per file and kind of use, because repeated identical lookups still hit the cache.

For loading I use `Gdx.files.getFileHandle(name, location)` with the library's own `FileType`. `Internal`, `External` and `Absolute` name the same places as the three calls used today, and the existing comment already notes that `Texture(String)` resolves its name as an internal file. One load path then serves all three locations, which keeps the getters from drifting apart again. The texture goes into the map only after it has been constructed and given its filter, as now, so a failed load leaves nothing behind.

There is one detail in the image getters I want to keep. They set the image filter on every call, not just on a load, so if a holder has put its own filter on the texture, the next image or nine-patch starts from `IMAGE_FILTER` again. The plain getters do not do this on a hit. I keep that difference by giving images and nine-patches their own small private step that looks up the texture and then sets the filter. When the two constants are equal, that reset can still reach a plain texture whose holder changed its filter by hand, exactly as it can today.

Callers can notice two things. A call for an external or absolute name that used to be satisfied by an internal texture now really opens the external or absolute file, and the load fails if that file is missing; this is the wanted outcome, since the old answer was a different file. Also, code that fetches a plain texture and then an image of the same name may now hold two distinct textures. Code that changes settings on the plain texture and expects the image to follow would stop working, and whether any caller leans on that still has to be checked.

The effect on existing use is probably small. `InternalImageManager` builds its loader with `createFromInternal`, so lookups there are likely internal ones, and for those the location part of the key never varies. The factories, the getters and the static `download` keep their signatures. The nine-patch getters also keep their differing constructors: the internal one passes one-pixel borders, the others the texture alone, and that is no part of this problem.

Two comments become false and need mending: the class comment, which says the map is keyed by name, and the field comment, which describes the collision. Disposal should need no change. The class comment says that `dispose` releases all cached textures, and it probably goes over the map's values, which are still `Texture` objects; the extra copies live in the same map, so they are released along with the rest.

A test needs a working graphics context, or a headless one with a stubbed GL, since textures are uploaded on construction. It should pin that internal and external lookups of one name give different objects in either order, that two identical lookups give the same object, and that a plain texture still reports `TEXTURE_FILTER` from `getMinFilter` and `getMagFilter` after both an image and a nine-patch of that name are requested. It should also check that an image and a nine-patch from the same location share one texture, and that a missing external file fails even when an internal one of that name is already loaded.

@@ -2,13 +2,17 @@
  * Deprecated loader that pairs one TextureAtlas with a cache of standalone textures. A factory
  * builds each loader and sets its atlas from an internal, external or absolute file. Atlas lookups
  * create new sprites and nine-patches on every call, while texture lookups load a file once and
- * keep it in a map keyed by name. Image and nine-patch getters wrap cached textures, and dispose
- * releases the atlas and all cached textures, after which the loader cannot be used again.
+ * keep it in a map keyed by file location, name and filter. Image and nine-patch getters wrap
+ * cached textures that carry the image filter, apart from the plain textures when the two filters
+ * differ, and dispose releases the atlas and all cached textures, after which the loader cannot
+ * be used again.
  */
 package mobi.briderix.ui.utils;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,17 +33,18 @@
 public class ImageLoader implements Disposable {
     private TextureAtlas atlas = null;
     /**
-     * Keyed by name only and shared by internal, external and absolute lookups: after
-     * getInternalTexture("a.png"), getExternalTexture("a.png") returns the internal texture
-     * instead of loading the external file.
-     */
-    private HashMap<String, Texture> loadedTextures = null;
+     * Keyed by location, name and filter: getInternalTexture("a.png") and
+     * getExternalTexture("a.png") load two different files and keep two entries. A file used both
+     * as a plain texture and as an image also has two entries, unless TEXTURE_FILTER and
+     * IMAGE_FILTER are the same, in which case both uses share one texture.
+     */
+    private HashMap<TextureKey, Texture> loadedTextures = null;
 
     /**
      * Private so every instance comes from a factory that sets the atlas once.
      */
     private ImageLoader() {
-        loadedTextures = new HashMap<String, Texture>();
+        loadedTextures = new HashMap<TextureKey, Texture>();
     }
 
     public static ImageLoader createFromInternal(String name) {
@@ -61,28 +66,22 @@
     }
     
     public Image getInternalImage(String name) {
-        Texture texture = getInternalTexture(name);
-        // The filter is set on the shared cached texture, replacing the TEXTURE_FILTER set at load
-        // for every holder of that texture.
-        texture.setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER);
+        Texture texture = getImageTexture(FileType.Internal, name);
         return new Image(texture);
     }
     
     public Image getExternalImage(String name) {
-        Texture texture = getExternalTexture(name);
-        texture.setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER);
+        Texture texture = getImageTexture(FileType.External, name);
         return new Image(texture);
     }
     
     public Image getAbsoluteImage(String name) {
-        Texture texture = getAbsoluteTexture(name);
-        texture.setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER);
+        Texture texture = getImageTexture(FileType.Absolute, name);
         return new Image(texture);
     }
     
     public NinePatch getInternal9Patch(String name) {
-        Texture texture = getInternalTexture(name);
-        texture.setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER);
+        Texture texture = getImageTexture(FileType.Internal, name);
         // The internal variant stretches with one-pixel borders on each side, while the external
         // and absolute variants use the single-argument NinePatch, which stretches the whole
         // texture.
@@ -90,14 +89,12 @@
     }
     
     public NinePatch getExternal9Patch(String name) {
-        Texture texture = getExternalTexture(name);
-        texture.setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER);
+        Texture texture = getImageTexture(FileType.External, name);
         return new com.badlogic.gdx.graphics.g2d.NinePatch(texture);
     }
     
     public NinePatch getAbsolute9Patch(String name) {
-        Texture texture = getAbsoluteTexture(name);
-        texture.setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER);
+        Texture texture = getImageTexture(FileType.Absolute, name);
         return new com.badlogic.gdx.graphics.g2d.NinePatch(texture);
     }
     
@@ -138,37 +135,44 @@
     }
     
     public Texture getInternalTexture(String name) {
-        if (getLoadedTextures().containsKey(name)) {
-            return getLoadedTextures().get(name);
-        }
-        
-        // Texture(String) resolves the name as an internal file; the texture is stored before
-        // returning so the next call with this name skips loading.
-        Texture texture = new Texture(name);
-        texture.setFilter(SRConfig.TEXTURE_FILTER, SRConfig.TEXTURE_FILTER);
-        getLoadedTextures().put(name, texture);
+        return getTexture(FileType.Internal, name, SRConfig.TEXTURE_FILTER);
+    }
+    
+    public Texture getExternalTexture(String name) {
+        return getTexture(FileType.External, name, SRConfig.TEXTURE_FILTER);
+    }
+    
+    public Texture getAbsoluteTexture(String name) {
+        return getTexture(FileType.Absolute, name, SRConfig.TEXTURE_FILTER);
+    }
+    
+    /**
+     * Returns the texture behind the image and nine-patch getters. It is a different object from
+     * the plain texture of the same file whenever IMAGE_FILTER differs from TEXTURE_FILTER.
+     */
+    private Texture getImageTexture(FileType location, String name) {
+        Texture texture = getTexture(location, name, SRConfig.IMAGE_FILTER);
+        // Set on every call, so a filter that a holder put on this texture by hand does not carry
+        // over into the next Image or nine-patch.
+        texture.setFilter(SRConfig.IMAGE_FILTER, SRConfig.IMAGE_FILTER);
         return texture;
     }
     
-    public Texture getExternalTexture(String name) {
-        if (getLoadedTextures().containsKey(name)) {
-            return getLoadedTextures().get(name);
-        }
-        
-        Texture texture = new Texture(Gdx.files.external(name));
-        texture.setFilter(SRConfig.TEXTURE_FILTER, SRConfig.TEXTURE_FILTER);
-        getLoadedTextures().put(name, texture);
-        return texture;
-    }
-    
-    public Texture getAbsoluteTexture(String name) {
-        if (getLoadedTextures().containsKey(name)) {
-            return getLoadedTextures().get(name);
-        }
-        
-        Texture texture = new Texture(Gdx.files.absolute(name));
-        texture.setFilter(SRConfig.TEXTURE_FILTER, SRConfig.TEXTURE_FILTER);
-        getLoadedTextures().put(name, texture);
+    /**
+     * Returns the cached texture for this location, name and filter, loading the file on the first
+     * call. The filter is applied only at load; a cached texture is returned as it is.
+     */
+    private Texture getTexture(FileType location, String name, TextureFilter filter) {
+        TextureKey key = new TextureKey(location, name, filter);
+        Texture texture = getLoadedTextures().get(key);
+        if (texture != null) {
+            return texture;
+        }
+        
+        // Stored only after loading succeeded, so a missing file leaves no entry behind.
+        texture = new Texture(Gdx.files.getFileHandle(name, location));
+        texture.setFilter(filter, filter);
+        getLoadedTextures().put(key, texture);
         return texture;
     }
     
@@ -201,8 +205,48 @@
         return atlas;
     }
 
-    private HashMap<String, Texture> getLoadedTextures() {
+    private HashMap<TextureKey, Texture> getLoadedTextures() {
         return loadedTextures;
+    }
+    
+    /**
+     * Identity of a cached texture: where the file lies, its name, and the filter it was loaded
+     * for. The filter belongs here because it is a property of the texture object itself, so two
+     * filters for one file need two textures.
+     */
+    private static final class TextureKey {
+        private final FileType location;
+        private final String name;
+        private final TextureFilter filter;
+
+        private TextureKey(FileType location, String name, TextureFilter filter) {
+            this.location = location;
+            this.name = name;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TextureKey)) {
+                return false;
+            }
+            
+            TextureKey other = (TextureKey) obj;
+            return location == other.location
+                    && filter == other.filter
+                    && name.equals(other.name);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name.hashCode();
+            result = 31 * result + location.hashCode();
+            result = 31 * result + filter.hashCode();
+            return result;
+        }
     }
     
     /**
